Someone who has forgotten their gesture password has no direct way off the lock screen. The page only offers sign-in after five wrong patterns, so they must draw nonsense until the tries run out, and nothing tells them beforehand that this works. Please give the lock screen a visible "忘记手势密码？" choice that leads to the same outcome as running out of tries: gesture lock turned off and the user signed out. It should ask for confirmation first, since signing out is disruptive, and cancelling must leave the page and remaining tries as they were. The wrong-pattern behaviour should not change.

The lock page has two ways to end today. A matching pattern sets RESULT_OK and finishes the activity, and MAX_FAIL_COUNT misses, which is 5, turn the gesture lock off and sign the user out. The second one is in effect the recovery route for a forgotten pattern, but it is written only as a consequence of failing, and a user who already knows they have forgotten the pattern cannot ask for it.

Take someone who draws one wrong pattern. With failCount at 1 the tip reads "密码错误，还可以再试4次", which sounds like a warning, not a way out. They have to miss four more times before the tip becomes "多次输入错误，请重新登录后再设置" and the two calls in that branch run. When the page may not be left with the back key, that key only moves the task to the background, so it offers no help either.

What I want is a small link under the grid, reading "忘记手势密码？", that takes the user to that same end. For the example above, after the first miss, or before any miss at all, one tap and one confirmation lead to setEnableGestureLock with false and then to cancellation. No wrong patterns are needed, and failCount plays no part in it.

The outcome should be exactly the one the fifth miss already has, so I would rather not write those two calls twice. The order matters: the existing comment says the lock is turned off before signing out so that it is already disabled when the sign-out takes effect. If the link had its own copy, the two could drift apart. I move the pair, with its comment, into signOutAndDropLock, and both the miss branch and the link call it.

The simplest alternative is to have the link set failCount to MAX_FAIL_COUNT and reuse the miss branch. I reject that because the tip would then accuse the user of too many wrong inputs they never made. Another option is to mention in the tip that running out of tries leads to sign-in, but that still makes people draw nonsense patterns, which is the awkward part.

Five misses are hard to make by accident, while a single tap is not, so the link needs a confirmation. A plain AlertDialog with "重新登录" and "取消" is enough, and its message says what happens: the gesture password is switched off and a new sign-in is needed before it can be set again. The negative button has a null listener, so it merely closes the dialog; neither failCount nor the tip is touched, and the tries left stay what they were.

A quick double tap could reach the link twice before the dialog window covers the page. Two stacked dialogs could then each be confirmed and sign out twice. I keep the dialog in a field and return early while it is showing. I also return when there is no activity or it is finishing, because a dialog cannot be attached to a window that is going away. The builder gets the activity itself, since a dialog needs an activity window.

After confirmation the page probably stays up for a moment until the sign-out takes effect, so the tip should say something fitting. I set it to "请重新登录后再设置手势密码" and give it the neutral 0xFF333333, so that it does not keep whatever colour an earlier miss left. On the miss route the tip is already set before the branch runs, which is why the shared method leaves the tip alone.

The link goes below the grid as a wrap-content view with its own padding, so it has a reasonable touch area and does not overlap the place where patterns are drawn. On a short or landscape screen it might end up near or past the bottom edge, which still has to be checked on a device. I do not want to put the page in a scroll container for this, because scrolling could compete with the drawing gesture.

I leave the link visible after a sign-out has been started. If the sign-out should not go through for some reason, tapping again simply offers it again, whereas hiding the link would take away the way out it exists for. The same goes for pages opened with canBack: someone can forget the pattern there too, and the link means the same thing.

Callers are not affected in how they open the page. SettingApi builds its intent from LockScreenFragment.class, and the fragment needs no new extra. The link sets no result of its own, so whoever waits for RESULT_OK still gets it only from a correct pattern. The file header and the class comment describe the ways this page can end, so both need to mention the new one.

A test should pin down a few things. Confirming with failCount at 0 must call setEnableGestureLock with false first and cancellation second, each once. Cancelling after one miss must call neither, and the next miss must then say 3 tries remain. The fifth miss must still make the same two calls in the same order without any dialog. Two rapid taps on the link must leave only one dialog showing.

@@ -2,13 +2,16 @@
  * Shows a gesture grid and checks each drawn pattern against the lock password held by the setting
  * API. A match sets RESULT_OK and finishes the hosting activity. A miss increments the count,
  * marks the grid red and says how many tries remain. After MAX_FAIL_COUNT misses the gesture lock
- * is turned off and the user is signed out through the auth API. The "canBack" intent extra
- * decides both whether the back arrow is visible and what the back key does.
+ * is turned off and the user is signed out through the auth API. A link under the grid leads to
+ * the same outcome, after a confirmation, for a user who has forgotten the pattern. The "canBack"
+ * intent extra decides both whether the back arrow is visible and what the back key does.
  */
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Asks for the gesture password before the app can be used. A correct pattern closes the page
- * with RESULT_OK; without "canBack" the back key only sends the app to the background.
+ * with RESULT_OK; without "canBack" the back key only sends the app to the background. A user who
+ * has forgotten the pattern can choose to sign in again instead.
  */
 public class LockScreenFragment extends SimplePageFragment {
     public static final int MAX_FAIL_COUNT = 5;
@@ -30,6 +34,8 @@
     protected GesturePatternView patternView;
     protected boolean canBack;
     protected int failCount;
+    protected TextView forgotView;
+    protected AlertDialog forgotDialog;
 
     @Override
     protected String getDefaultTitle() {
@@ -62,6 +68,20 @@
                 check(pattern);
             }
         });
+        // Sits below the grid, so it does not take touches meant for a pattern.
+        forgotView = new TextView(context);
+        forgotView.setText("忘记手势密码？");
+        forgotView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        forgotView.setTextColor(0xFF666666);
+        forgotView.setGravity(Gravity.CENTER);
+        forgotView.setPadding(dp(16), dp(12), dp(16), dp(12));
+        forgotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmForgotPattern();
+            }
+        });
+        layout.addView(forgotView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
 
@@ -89,10 +109,7 @@
         if (failCount >= MAX_FAIL_COUNT) {
             // Too many wrong patterns: the lock is removed by signing out (the sign-in password
             // is then needed again).
-            api.setEnableGestureLock(getActivity2(), false);
-            // Turning the lock off comes before signing out, so the lock is already disabled when
-            // the sign-out takes effect.
-            ModuleApiManager.getAuthApi().cancellation(getActivity2());
+            signOutAndDropLock();
         }
     }
 
@@ -106,4 +123,37 @@
         // top.
         return true;
     }
+
+    /**
+     * Asks whether to give up on the pattern and sign in again. Cancelling changes nothing; the
+     * miss count is not touched either way.
+     */
+    protected void confirmForgotPattern() {
+        Activity activity = getActivity2();
+        if (activity == null || activity.isFinishing()) return;
+        // A quick second tap can arrive before the dialog covers the page.
+        if (forgotDialog != null && forgotDialog.isShowing()) return;
+        forgotDialog = new AlertDialog.Builder(activity)
+                .setTitle("忘记手势密码")
+                .setMessage("手势密码将被关闭，重新登录后才能再次设置。是否继续？")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier miss may have left its own text and colour here.
+                        tipView.setTextColor(0xFF333333);
+                        tipView.setText("请重新登录后再设置手势密码");
+                        signOutAndDropLock();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Shared end of both ways out without a correct pattern: too many misses and the link. */
+    protected void signOutAndDropLock() {
+        // Turning the lock off comes before signing out, so the lock is already disabled when
+        // the sign-out takes effect.
+        ModuleApiManager.getSettingApi().setEnableGestureLock(getActivity2(), false);
+        ModuleApiManager.getAuthApi().cancellation(getActivity2());
+    }
 }
